Before Android N, playback stops whenever any single network goes away, even if another one is still carrying traffic. A listener whose phone moves from cellular to Wi-Fi gets paused when the idle cellular connection is dropped, and because Wi-Fi was already up, nothing starts playback again. Below Lollipop, a disconnect notice for one network has the same effect. Playback should pause only when no usable network is left, and should still resume by itself when one returns. Behaviour from N on, and the rule that a user's own pause is never overridden, must stay as they are.

The class pauses a playing session on a network loss and restarts it when a network returns, with pausedByConnectivity linking the two. That rule is sound. The weak point is what counts as a loss. Today onLost pauses as soon as the session is playing, without asking whether some other network is still there. Whether that is correct depends entirely on which networks the callback is told about, and that differs between the mechanisms the header describes.

From N the callback follows the default network. When Wi-Fi takes over from cellular, the platform reports the new default through another onAvailable and does not send onLost for the old one. An onLost there means nothing has replaced the default. So on that path the present reaction is right, and I want to leave its behaviour exactly as it is.

From Lollipop up to before N the same callback is registered with a request for cellular or Wi-Fi transports. That request matches every such network, each with its own onAvailable and its own onLost. Two can be up together, typically while the system keeps the old one alive for a short time during a handover. A callback that ignores its network argument cannot tell losing one of two from losing the only one.

Take a phone on API 22 that is playing over cellular network A. Wi-Fi network B appears, so onAvailable(B) arrives; pausedByConnectivity is false and nothing happens. Some time later the system drops A and onLost(A) arrives. The state is STATE_PLAYING, so the present lines send pause and set the flag to true. B has been up all along, so no further onAvailable is due for it, and the session stays paused on a working connection until some other network appears or the user presses play.

With the new lines the same sequence leaves the set of available networks at A, then A and B, then only B. The set is not empty after onLost(A), so nothing is paused. If B then goes too, the set becomes empty, the session is paused and the flag becomes true. When A or any other matching network comes back, onAvailable adds it, the flag and the paused state both hold, play is sent and the flag returns to false.

The broadcast path has a related gap. It looks at the state of the one NetworkInfo carried in the extra, and DISCONNECTED there describes that network, not the device. I don't need a set for this, because ConnectivityManager can be asked directly for the active network at that moment. If it is connected, the disconnect is about a network that no longer matters. If it is null or not connected, the loss is real and playback is paused as before.

For a concrete case on that path, suppose the extra says mobile is DISCONNECTED while activeNetworkInfo is a connected Wi-Fi network. The present code pauses a playing session; the new code does nothing. If Wi-Fi is instead still in a connecting state, isConnected is false and the session pauses, and the CONNECTED broadcast that follows resumes it. A short stop during a real gap is therefore still possible, which matches the purpose of the class. Reading the active network needs the network state permission, which the app probably declares already, since the callback registrations need it too; that is worth checking in the manifest.

I considered tracking a set in the one existing callback for both API ranges. That would break the path that works today. On N the old default is replaced without an onLost, so A would stay in the set after B takes over, and losing B later would leave A behind and never pause. The two registrations have different contracts, so the legacy request gets its own callback class, and networkCallback remains the default-network one with its lazy creation.

Asking activeNetworkInfo inside the legacy onLost would be shorter than a set, but I'm wary of it. The platform documentation for network callbacks warns against calling synchronous ConnectivityManager methods from within them, because the answer may be stale or ahead of the callback being handled. Counting the callback's own events avoids that race entirely. A set is also better than a plain counter, since it records which networks are up and a repeated onAvailable for the same network cannot inflate it.

The set needs a clear lifetime. MediaService keeps a receiver in a field and calls register and unregister on it, so the same instance may well be registered more than once. If the set outlived a registration, a network that vanished while nothing was listening would never be removed, and every later loss would look partial. So I create a fresh legacy callback for each registration and keep the set inside it. Registering reports the networks that already match, which fills the new set, and events from an older callback can't touch it. The set is only used from that callback's own methods, so it needs no locking.

Unregistering has to change along with this. At the moment one branch from Lollipop up releases networkCallback, because both registrations share it. Once they differ, that branch would hand over a callback that was never registered on API 21 to 23 and leave the real one active. The checks therefore have to mirror the mechanism choice: the default callback from N, the stored legacy callback from Lollipop, and the receiver below that. The legacy reference is cleared after it has been released.

With three sources of events, the pause and resume decisions should exist once. At present the callback and the broadcast receiver each carry their own copy of the same checks, so I move them into two private functions, one for having no network and one for a network becoming usable. The conditions are unchanged: only STATE_PLAYING is paused, and only a flagged session that is still in STATE_PAUSED is restarted. Folding the nested checks into one condition gives the same result, with the flag still tested first.

That also means a user's own pause stays safe. If the user pauses before the last network goes, the state is not STATE_PLAYING, the flag stays false and nothing resumes on return. And if a handover no longer pauses anything, the flag is not set either, so no stray play command follows it. On Lollipop the player now has to carry on over the remaining network after the old one closes; that is already what a default-network switch asks of it from N on, so it probably copes, but it is worth trying on a device.

Tests should pin down the legacy path first: available A, available B, lost A while playing must send no pause, and lost B after that must send exactly one. A following available event must send one play. A second case should unregister with a network up, register again and check that losing the only newly reported network still pauses. On N, available A, available B, lost B must pause even though A was never reported lost, which guards against someone merging the two callbacks later. For the broadcast, a DISCONNECTED extra should be tried with the active network connected and with it null.

@@ -1,10 +1,11 @@
 /*
- * Pauses playback when the network drops and resumes it when a network returns, but resumes only
+ * Pauses playback when no network is left and resumes it when a network returns, but resumes only
  * playback it paused itself. The pausedByConnectivity flag links the two halves: a loss that
  * pauses a playing session sets it, and a reconnect that restarts a still-paused session clears
  * it. register picks one mechanism by API level: the default-network callback from N, a callback
  * limited to cellular and Wi-Fi from Lollipop, or a connectivity broadcast below that. unregister
- * removes whichever one was chosen.
+ * removes whichever one was chosen. The mechanisms used below N report networks one by one, so a
+ * loss reported there counts only when no other network remains.
  */
 package com.cylavel.coreradio.media.receiver
 
@@ -48,31 +49,69 @@
     }
 
     /**
-     * Lazy, so the callback object is only created on the first register or unregister that uses
-     * it on Lollipop and above.
+     * To be called when no network is left. Only a playing session is paused, and only then is the
+     * flag set.
+     */
+    private fun onConnectivityLost() {
+        if (isPlayingState()) {
+            controller.transportControls.pause()
+            pausedByConnectivity = true
+        }
+    }
+
+    /**
+     * To be called when a network becomes available. Both the flag and a still-paused state are
+     * required, so playback that was stopped or restarted meanwhile is not changed.
+     */
+    private fun onConnectivityAvailable() {
+        if (pausedByConnectivity && isPausedState()) {
+            controller.transportControls.play()
+            pausedByConnectivity = false
+        }
+    }
+
+    /**
+     * Follows the default network from N. A switch to another network arrives as a further
+     * onAvailable without an onLost, so onLost means that no network took over. Lazy, so the
+     * callback object is only created on the first register or unregister that uses it.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Both the flag and a still-paused state are required, so playback that was
-                // stopped or restarted meanwhile is not changed.
-                if (pausedByConnectivity) {
-                    if (isPausedState()) {
-                        controller.transportControls.play()
-                        pausedByConnectivity = false
-                    }
-                }
+                onConnectivityAvailable()
             }
 
             override fun onLost(network: Network) {
-                // Only a playing session is paused, and only then is the flag set.
-                if (isPlayingState()) {
-                    controller.transportControls.pause()
-                    pausedByConnectivity = true
-                }
+                onConnectivityLost()
             }
         }
     }
+
+    /**
+     * Used from Lollipop up to before N, where every matching network is reported separately and
+     * several can be available at once. It keeps track of them, so that losing one of them does
+     * not pause playback while another remains.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class LegacyNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            onConnectivityAvailable()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                onConnectivityLost()
+            }
+        }
+    }
+
+    /** The callback of the current registration, set only from Lollipop up to before N. */
+    private var legacyNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Used only below Lollipop. It reads the network state from the "networkInfo" extra of the
@@ -86,17 +125,13 @@
                 val networkInfo = extras.get("networkInfo") as NetworkInfo
                 // Intermediate states such as CONNECTING match neither branch and change nothing.
                 if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    if (isPlayingState()) {
-                        controller.transportControls.pause()
-                        pausedByConnectivity = true
+                    // The extra describes a single network, so another one may still be connected.
+                    val activeNetwork = connectivityManager.activeNetworkInfo
+                    if (activeNetwork == null || !activeNetwork.isConnected) {
+                        onConnectivityLost()
                     }
                 } else if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    if (pausedByConnectivity) {
-                        if (isPausedState()) {
-                            controller.transportControls.play()
-                            pausedByConnectivity = false
-                        }
-                    }
+                    onConnectivityAvailable()
                 }
             }
         }
@@ -105,13 +140,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerLegacyNetworkCallback() {
         // From Lollipop up to before N, callbacks are requested only for networks with a cellular
-        // or Wi-Fi transport.
+        // or Wi-Fi transport. Each registration gets a new callback, because networks known to an
+        // earlier one may have gone while nothing was registered.
+        val callback = LegacyNetworkCallback()
+        legacyNetworkCallback = callback
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            networkCallback
+            callback
         )
     }
 
@@ -137,11 +175,13 @@
         if (isRegistered) {
             isRegistered = false
             try {
-                // Both callback paths from Lollipop register networkCallback, so one unregister
-                // call undoes either of them. Below Lollipop, the broadcast receiver is removed
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The API levels are split as in register, so what was registered there is what
+                // gets removed here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    legacyNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                    legacyNetworkCallback = null
                 } else {
                     context.unregisterReceiver(networkReceiver)
                 }
